Every blower in a level is identical. Its trigger strip is always one unit wide and it always adds 7 to the player's upward speed. A level that needs a wider vent, or a weaker or stronger gust, has to line up several separate blowers or do without. Each separate blower keeps its own timer and plays its own sound.

Blowers should be able to span several unit-wide segments that share one trigger and draw side by side. They should also be able to carry their own launch strength. Existing `new Blower(x, y)` placements must behave exactly as they do now.

Today the trigger rectangle is built once in the constructor with `sensor.set(x, y, 1.0f, 0.3f)`, so its size is fixed. In `act` the launch writes `p.velocity.y = 7.0f + Math.abs(p.velocity.y)` and the same for `p.gravity.y`, so the strength is fixed too. There is no way to express "a wide blower" or "a gentle blower". A designer's only tool is to put down more unit blowers next to each other. Those blowers each own their own `blowTimer`. Crossing the seam between two of them can therefore start two separate blows, and with sound enabled it plays two sound effects.

I want one blower object that can cover N segments and launch with a chosen strength. The level loader builds blowers with `new Blower(x, y)`, and that call must keep compiling and keep today's behaviour. So the existing two-argument constructor stays and delegates to a new four-argument one, passing one segment and the default strength. I keep the segment count as an int rather than a free float width. The drawing is a repeated sprite, and a fractional width would leave a half-drawn segment or a sensor that sticks out past the art.

The numbers that are now inline move into named constants. The default strength of 7 becomes a public constant, so a caller asking for "the normal blower but wider" can pass it. It is the one value outside code is likely to want. The per-segment sensor width of 1.0 and the sensor height of 0.3 become private constants. The sensor is then set to `SEGMENT_WIDTH * segments` by `SENSOR_HEIGHT` from (x, y). It is still anchored at the spawn point and still set only in the constructor. The class comment's remark that the sensor stays where it was placed remains true, and `getTasks().killAll()` stays for the same reason.

The new constructor validates its arguments after `super(x, y)`. A segment count below 1 would give a zero-width or negative-width sensor that can never overlap the player, and nothing would be drawn either. A strength that is zero, negative or NaN would turn the "launch" into a downward shove or a garbage velocity. I reject both with `IllegalArgumentException`. The strength test is written as `!(strength > 0.0f)` so that NaN fails it as well. Both fields are final and are assigned before anything reads them. `act` and `draw` can only run after construction, so they always see the set values.

Drawing is the part that changes shape the most. `draw` currently issues a single `batcher.a(...)` at `getX()`, `getY()`, with the width from `getWidth()` and a height padded by 0.8. I turn that into a loop over the segments. Each copy is drawn at `getX() + i * getWidth()` with the same origin, size, scale and rotation as today. I call `blowerAnimation.b(s)` inside the loop instead of caching its result in a local. That keeps me from having to name its return type, and the lookup is trivial. The frame time `s` is computed once, so all segments animate in lockstep and rest on the same idle frame at 0.3. The width and padded height become locals named `drawWidth` and `drawHeight`. I avoid `h` because the file already imports a class by that name, and shadowing it would be confusing. For one segment the loop runs once with exactly the old arguments, so the picture of a default blower is unchanged.

One thing I can only assume is that `getWidth()` for a blower is about one unit. Then the drawn copies line up with the one-unit sensor segments. `updateBounds()` in the base class probably sets it that way, given that the sensor was already one unit wide to match the single sprite. If it turns out not to be one, the drawn strip and the sensor would drift apart for wide blowers. A check in a level with a three-segment blower should confirm the alignment.

In `act` the only change is replacing the literal 7.0f with `strength` in both assignments. The trigger logic stays exactly as it is: the `blowTimer <= 0.0f` check, the `gravity.y < -0.3f` gate, the timer reset in the else branch, the sound, the log line and the countdown after the check. Take a player with velocity.y of -2 and gravity.y of -1.0 touching a default blower. Today and afterwards velocity.y becomes 7 + 2 = 9 and gravity.y becomes 7 + 1 = 8. With a blower built with strength 10, the same player gets 12 and 11. With gravity.y at -0.2, neither blower launches and `blowTimer` is cleared, as before. The comment above the gravity check states the arithmetic with 7, so I reword it to say that 7 is the default strength.

For the wide case, take a blower at (4, 2) with three segments. Its sensor becomes the rectangle from x 4 to 7 and y 2 to 2.3, where today it would be 4 to 5. A player standing at x 6.5 triggers it once, with one sound and one shared timer. Three adjacent unit blowers would each have had their own trigger and cooldown.

I also add two small getters, `getSegments` and `getStrength`. Level tools and tests can then read back how a blower was configured without reaching into its sensor. They are read-only and change nothing for existing callers. The constructor Javadoc for the old signature stays. The new signature gets its own, stating the valid ranges.

Tests should pin down several things. The two-argument constructor must still yield a 1.0 by 0.3 sensor and a strength of 7. A multi-segment blower must trigger anywhere along its full width but not past the last segment. Strength must feed both velocity.y and gravity.y, and the gravity gate at -0.3 must still apply whatever the strength. Zero or negative segments and non-positive or NaN strength must throw. A single `draw` call on an N-segment blower should produce N batch calls spaced by the sprite width.

@@ -1,6 +1,8 @@
 /*
  * Launches the player upward when their bounds overlap a fixed sensor rectangle at the blower's
- * spawn point, then runs the blower animation while a one-second blowTimer stays positive. act
+ * spawn point, then runs the blower animation while a one-second blowTimer stays positive. A
+ * blower may span several unit-wide segments that share one sensor, one timer and one sound, and
+ * may carry its own launch strength; new Blower(x, y) gives one segment at the default strength. act
  * tests the sensor before counting blowTimer down, and draw reads that same timer to pick between
  * the live state time and a fixed frame time. The constructor turns off coin pickup and solidity
  * and kills the bobbing tasks Coin's constructor added, so the blower stays where its sensor was
@@ -21,9 +23,18 @@
 
 public final class Blower extends Coin {
 
+    /** Upward speed added to the player by a default blower. */
+    public static final float DEFAULT_STRENGTH = 7.0f;
+    /** Width of the trigger area covered by one blower segment. */
+    private static final float SEGMENT_WIDTH = 1.0f;
+    /** Height of the trigger area above the blower's spawn point. */
+    private static final float SENSOR_HEIGHT = 0.3f;
+
     private a_2 blowerAnimation;
     private float blowTimer = 0;
     private final Rectangle sensor = new Rectangle();
+    private final int segments;
+    private final float strength;
 
     /**
      * Create a new blower at the desired location.
@@ -32,15 +43,35 @@
      * @param y The entity's initial Y position.
      */
     public Blower(final float x, final float y) {
+        this(x, y, 1, DEFAULT_STRENGTH);
+    }
+
+    /**
+     * Create a blower made of several side-by-side segments with a custom launch strength.
+     * 
+     * @param x The entity's initial X position.
+     * @param y The entity's initial Y position.
+     * @param segments Number of segments, each adding one unit of sensor width; at least 1.
+     * @param strength Upward speed added to the player on launch; must be positive.
+     */
+    public Blower(final float x, final float y, final int segments, final float strength) {
         super(x, y);
+        if (segments < 1) {
+            throw new IllegalArgumentException("segments must be at least 1: " + segments);
+        }
+        if (!(strength > 0.0f)) {
+            throw new IllegalArgumentException("strength must be positive: " + strength);
+        }
+        this.segments = segments;
+        this.strength = strength;
         originX = 1;
         originY = 0.2f;
         updateBounds();
         active = false;
         solid = false;
-        // The sensor is 1.0 by 0.3 units from (x, y) and is set only here, so later position
-        // changes do not move the trigger area.
-        sensor.set(x, y, 1.0f, 0.3f);
+        // The sensor is 1.0 units wide per segment by 0.3 units high from (x, y) and is set only
+        // here, so later position changes do not move the trigger area.
+        sensor.set(x, y, SEGMENT_WIDTH * segments, SENSOR_HEIGHT);
         getTasks().killAll();
     }
 
@@ -50,18 +81,33 @@
         final float s = (blowTimer > 0.0f) ? getStateTime() : 0.3f;
 
         // The draw height is padded by 0.8 above getHeight(), and the origin Y is half of that
-        // padded height.
-        batcher.a(
-                blowerAnimation.b(s),
-                getX(),
-                getY(),
-                getWidth() / 2,
-                (getHeight() + 0.8f) / 2,
-                getWidth(),
-                getHeight() + 0.8f,
-                scaleX,
-                scaleY,
-                rotation);
+        // padded height. Each segment is drawn one sprite width to the right of the previous
+        // one, all on the same frame.
+        final float drawWidth = getWidth();
+        final float drawHeight = getHeight() + 0.8f;
+        for (int i = 0; i < segments; i++) {
+            batcher.a(
+                    blowerAnimation.b(s),
+                    getX() + i * drawWidth,
+                    getY(),
+                    drawWidth / 2,
+                    drawHeight / 2,
+                    drawWidth,
+                    drawHeight,
+                    scaleX,
+                    scaleY,
+                    rotation);
+        }
+    }
+
+    /** @return The number of side-by-side segments this blower covers. */
+    public int getSegments() {
+        return segments;
+    }
+
+    /** @return The upward speed this blower adds to the player on launch. */
+    public float getStrength() {
+        return strength;
     }
 
     @Override
@@ -70,16 +116,17 @@
         // A new blow can start only once blowTimer has run down to zero or below.
         if (blowTimer <= 0.0f && sensor.overlaps(p.bounds)) {
             blowTimer = 1.0f;
-            // Launches only when gravity.y is below -0.3; e.g. gravity.y of -1.0 becomes 7 + 1 =
-            // 8. Any other gravity clears the timer, so the check runs again next frame.
+            // Launches only when gravity.y is below -0.3; e.g. with the default strength of 7, a
+            // gravity.y of -1.0 becomes 7 + 1 = 8. Any other gravity clears the timer, so the
+            // check runs again next frame.
             if (p.gravity.y < -0.3f) {
                 if (Game.soundEnabled) {
                     Assets.load("data/sounds/blower.mp3", c_2.class).b();
                 }
                 h.a.log("", "Added velocity");
                 // Launch the player upwards.
-                p.velocity.y = 7.0f + Math.abs(p.velocity.y);
-                p.gravity.y = 7.0f + Math.abs(p.gravity.y);
+                p.velocity.y = strength + Math.abs(p.velocity.y);
+                p.gravity.y = strength + Math.abs(p.gravity.y);
             }
             else {
                 blowTimer = 0.0f;
